The keyword list loses its place every time it is redrawn. Each redraw starts again at the top, so after adding or editing a keyword further down, the user has to scroll to find out whether it is there. Deleting a keyword or rotating the screen also throws away the scroll position.

The list should stay where the user left it across redraws. A keyword that has just been added or edited should be brought into view if it is off screen, and briefly stand out so it can be spotted. A failed add or edit should not cause any later jump.

The place is lost when the list is redrawn. Whenever selectedDeviceList is not null, the redraw creates a new UserSettingAdapter, sets it on keywordRecyclerView, and then installs a brand new vertical LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. Nothing between those lines carries the old position over.

The second half of the need is that the screen forgets what the user just did. The MAKE and EDIT branches build an AddUserSettingsEntry from the text in name and send it, and the reply handling for code 1006 asks for the whole list again on success. By the time the fresh list is drawn, nothing remembers which entry the user typed. Keeping the scroll position alone is therefore not enough: a new entry at the end can still be below the visible rows.

One way out is to stop rebuilding the adapter and layout manager and update the existing adapter instead. That is a larger change, because it depends on whether UserSettingAdapter can take a new list, which still has to be checked, and a fetch may bring a different list object. I prefer to leave the rebuild as it is and carry the position across it.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds the first row and its offset, so a half-scrolled row comes back half scrolled. Remembering only the first visible index would snap to a row edge. The order matters: the state has to be taken before setAdapter, because swapping the adapter removes the laid-out rows and leaves the old manager with no anchor to save. On the first draw there may be no layout manager at all, so the capture returns null and the restore is skipped.

For the keyword, I remember the text rather than a seqId. A MAKE is sent with seqId 0, so the client has no identifier for the new entry until the server assigns one, and text is what MAKE and EDIT have in common. The field pendingRevealKeyword is set in those two branches only. Other actions leave it alone, since they give the user nothing new to look at.

The pending text is dropped only when a redraw actually contains it. A redraw can happen between the request and its answer, for instance on a configuration change, or because an earlier fetch lands late. Such a redraw still shows the old list, and clearing the field there would lose the reveal. If the entry is absent, the field simply waits for the next redraw, and the list keeps its place in the meantime.

That rule needs a matching one for failure. The reply handling for 1006 has two failing exits, one for a missing or unsuccessful connection and one for HttpResultCode.ERROR, and both hide the loading view and show the network toast. Both now also clear the field. Otherwise a keyword that was refused could make the list jump much later, if the same text turned up in another fetch.

Take a list of 18 entries with eight rows fitting on screen, scrolled so that row 9 is at the top, and a MAKE for "urgent" that the server returns last, at index 18. Under the present lines the new layout manager starts at 0 and rows 0 to 7 are shown, so "urgent" is nowhere to be seen. Under the new lines rows 9 to 16 come back first. Index 18 is greater than 16, so the list scrolls until the row is in view, and the row fades from 0.3 opacity to full over 600 milliseconds.

Now take the same list and an EDIT that turns row 10 into "standup". Today the list again returns to row 0 and row 10 is off screen. With the new lines rows 9 to 16 are restored, index 10 lies within that range, no scroll is made, and only the fade marks the row. This is why I check visibility before scrolling instead of always scrolling: moving a row the user is already looking at is just another jump.

Visibility can only be judged after layout, so the check runs in a posted callback, and the fade in a second one, because scrollToPosition also takes effect at the next layout. If no row is completely visible, both find methods give -1, any real index is greater than -1, and the scroll happens, which is the safe direction. If the row holder is still missing when the fade runs, the fade is skipped and nothing else depends on it.

Another redraw may replace the adapter before the callback runs, and the index could then belong to a different entry. The callback compares the adapter it was scheduled for with the current keywordAdapter and stops if they differ. In that narrow case the highlight is lost, which I accept; marking the wrong row would be worse.

There are limits to matching by text. The comparison is exact, so if the server trimmed or changed a keyword, it would not be found and the list would merely keep its place. If two entries carried the same text, the first would be chosen. The index is also used directly as the adapter position, which assumes one row per entry with no header. That is probably so, as the settings test waits for exactly one child in keywordRecyclerView once the first keyword exists.

Nothing changes for those who use the fragment. It is still created with its no-argument constructor, and the views the test reads keep their names and their roles. The added members are private. The requests, their codes and the toasts stay as they stand in these lines, so the only differences a user notices are where the list rests and the short fade.

A test should pin down four things: a redraw of a scrolled list keeps its first visible row, an added keyword beyond the visible range ends up completely visible, an edited keyword already in view causes no scroll, and a failed 1006 reply leaves nothing pending. It is also worth covering a redraw that arrives before the keyword does, followed by one that contains it, because only the second should reveal the row. The fade should be checked only for ending at full opacity, not for its timing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,20 @@
     public CustomLoadingView loadingView;
 
     /**
+     * Opacity a revealed row starts from, and the time in milliseconds it takes to fade back to
+     * fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_FADE_MS = 600;
+
+    /**
+     * Text of the keyword sent by the last MAKE or EDIT event, waiting for a redraw whose list
+     * contains it. Cleared when that redraw happens or when the add request fails; null while
+     * nothing is waiting.
+     */
+    private String pendingRevealKeyword;
+
+    /**
      * Created with the fragment, so the request made in onCreate already has a handler to reply
      * to.
      */
@@ -116,6 +131,10 @@
             // For example, a MAKE event with message "urgent" sends one entry ("KeywordList",
             // "urgent", 0) under code 1006.
             if (ev.action == MessagingEvents.ActionResultEvent.ChatroomEditAction.MAKE) {//make
+
+                // The new entry has no seqId of its own yet, so it is looked up by its text once
+                // the list comes back.
+                pendingRevealKeyword = name;
 
                 ArrayList<AddUserSettingsEntry> addUserSettingsEntries = new ArrayList<>();
                 AddUserSettingsEntry addUserSettingsEntry = new AddUserSettingsEntry(
@@ -128,6 +147,9 @@
                         1006, addUserSettingsEntries);
 
             } else if (ev.action == MessagingEvents.ActionResultEvent.ChatroomEditAction.EDIT) { //edit
+
+                // The edited entry is looked up by its new text, as for a new one.
+                pendingRevealKeyword = name;
 
                 ArrayList<AddUserSettingsEntry> addUserSettingsEntries = new ArrayList<>();
                 AddUserSettingsEntry addUserSettingsEntry = new AddUserSettingsEntry(
@@ -415,6 +437,8 @@
             case 1006:
                 Logger2.logWarning("mHandler Response : REQUEST_CODE_ADD_KEYWORD_LIST", TAG);
                 if (responseEntry == null || !responseEntry.isConnectionSuccess()) {
+                    // The keyword was not stored, so no later redraw should look for it.
+                    pendingRevealKeyword = null;
                     setLoading(false);
                     ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_network_error);
                     break;
@@ -422,12 +446,14 @@
 
                // Unlike a fetch, an add that returns ERROR also shows the network-error toast.
                if (responseEntry.getHttpResultCode() == HttpResultCode.ERROR) {
+                   pendingRevealKeyword = null;
                    setLoading(false);
                     ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_network_error);
                     break;
                 }
 
-                // On success the loading view stays up; the reply to this refetch hides it.
+                // On success the loading view stays up; the reply to this refetch hides it and
+                // redraws the list, which then reveals the pending keyword.
                 notificationSettingsApi.getUserSettingsList(responseHandler,
                         1005, 1);
 
@@ -476,6 +502,84 @@
             addMenuItem.setVisible(true);
         }
     }
+
+    /**
+     * Scroll position of the list as it is shown now, or null if it has no layout manager yet.
+     * Must be called before the adapter is replaced, because that removes the rows the position is
+     * read from.
+     */
+    private Parcelable captureListPlace() {
+        RecyclerView.LayoutManager current = keywordRecyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Index of the first entry whose text equals the pending keyword, or NO_POSITION if nothing is
+     * pending or the list does not contain it.
+     */
+    private int findPendingKeyword() {
+        if (pendingRevealKeyword == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < selectedDeviceList.size(); i++) {
+            if (pendingRevealKeyword.equals(selectedDeviceList.get(i).value)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pending keyword into view and highlights its row. If the list does not contain it
+     * yet, it stays pending for the next redraw. For example, with rows 9 to 16 completely visible
+     * a keyword at 18 is scrolled to, while one at 10 is only highlighted.
+     */
+    private void revealPendingKeyword(LinearLayoutManager layoutManager) {
+        final int position = findPendingKeyword();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRevealKeyword = null;
+
+        final RecyclerView list = keywordRecyclerView;
+        final UserSettingAdapter shownAdapter = keywordAdapter;
+
+        // Which rows are visible is known only after the layout that the redraw has requested.
+        list.post(() -> {
+            // Another redraw has replaced the rows, so the position may belong to another entry.
+            if (shownAdapter != keywordAdapter) {
+                return;
+            }
+
+            if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                    || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                list.scrollToPosition(position);
+            }
+
+            // A scroll takes effect at the next layout, so the row is looked up after it.
+            list.post(() -> fadeInRow(list, position));
+        });
+    }
+
+    /**
+     * Fades the row at the position from REVEAL_START_ALPHA to fully opaque. Does nothing if the
+     * row is not laid out.
+     */
+    private void fadeInRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        row.itemView.setAlpha(REVEAL_START_ALPHA);
+        row.itemView.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MS)
+                .start();
+    }
+
     public final void setLoading(boolean status) {
         if (status) {
             showLoading();
@@ -497,6 +601,9 @@
         }
 
         if (selectedDeviceList != null) {
+            // The layout manager is replaced below, so the scroll position is carried over by hand.
+            Parcelable listPlace = captureListPlace();
+
             keywordAdapter = new UserSettingAdapter(getActivity(), selectedDeviceList);
             keywordRecyclerView.setAdapter(keywordAdapter);
             keywordAdapter.notifyDataSetChanged();
@@ -508,6 +615,11 @@
                     RecyclerView.VERTICAL, false);
 
             keywordRecyclerView.setLayoutManager(linearLayoutManager);
+
+            if (listPlace != null) {
+                linearLayoutManager.onRestoreInstanceState(listPlace);
+            }
+            revealPendingKeyword(linearLayoutManager);
 
             countText.setText(CommonUtils.getStringFormatted(getActivity(), R.string.vip_list_count, selectedDeviceList.size()));
 
